When the stand-in backend refuses a master-key call, the test fails with only an HTTP status or a URL, and the reason the backend gave is lost. The failure should also carry the backend's own answer, so a broken test setup can be understood from its stack trace.

`masterCall` reads its result straight from `c.getInputStream()`. For an error status that method throws, and nobody asks the connection for the body sent along with the status. Parse-style backends explain a refusal in that body, usually as JSON with a code and an error text, so the most useful part of the answer is dropped. The tests create users and delete rows through this call, so a refused setup step is a realistic way for a test to fail.

Take a POST of a user whose name is already taken, answered with status 400 and a body like `{"code":202,"error":"..."}`. At present the test sees an `IOException` that mentions the 400 and the URL, and nothing else. With the new lines the same exception arrives, and its stack trace also has a suppressed entry reading `POST answered {"code":202,"error":"..."}`. A call that succeeds with the body `{"results":[]}` gives exactly that string both ways.

The obvious alternative is to check the response code first and throw a new exception with the body in its message. That would change what callers receive: a 404 comes out of `getInputStream()` as a `FileNotFoundException`, and a test may rely on that type or on the message. Attaching the answer with `addSuppressed` and rethrowing the same object keeps both. The price is that the reason shows up in the full trace and not in the one-line message, which I accept for test support code.

`getErrorStream()` is null when there is no connection or no error body, so nothing is attached then and the original exception passes through alone. Both streams need the same reading, so it moves into one small helper; closing the `Scanner` closes the stream beneath it, and an empty body still gives an empty string. The comment on `masterCall` has to mention the attached answer. A test could request a missing object and check that the exception is still a `FileNotFoundException` and that its suppressed entry contains the backend's text.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -112,7 +113,10 @@
         throw new AssertionError("no tile " + text);
     }
 
-    /** A call to the stand-in backend with the master key; gives the body (an error status throws). */
+    /**
+     * A call to the stand-in backend with the master key; gives the body. An error status throws,
+     * with the backend's answer attached as a suppressed exception.
+     */
     public static String masterCall(String method, String url, String jsonBody) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -125,7 +129,20 @@
                 out.write(jsonBody.getBytes("UTF-8"));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        try {
+            return readAll(c.getInputStream());
+        } catch (IOException e) {
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                e.addSuppressed(new IOException(method + " answered " + readAll(error)));
+            }
+            throw e;
+        }
+    }
+
+    /** The whole stream as text, empty if it holds nothing; closes the stream. */
+    private static String readAll(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
